The bind page address logic in the online pay way presenter is hard to read and risky to change. Account types are bare numbers. The query string is pasted together separately for every page, and the audit notice address is built in two places. The default branch has a guard that can never be false. The broadcast action and its extra keys are repeated as literals between registration and handling. Please restructure the presenter so each page and rule appears once. Every URL produced for every account type and status must stay exactly as it is today, and the broadcast action and extra names must stay the same.

Today `getBindUrl` starts with an empty `url` and fills it inside a switch on `accountType`. Case 1 concatenates the regist page with `bindId`, `UA=Android` and the unchanged status. Cases 2 and 3 each spell out their own page with the same query layout, and only when the status is 0 or 1, sending the opposite value. The default branch builds the audit notice page. After the switch, an emptiness check on `url` builds the audit notice page a second time, with identical text, for types 2 and 3 whose status is neither 0 nor 1.

Two parts are especially awkward. The default branch is wrapped in `TextUtils.isEmpty("")`. An empty literal is always empty, so that condition always holds, yet it reads like a real decision. Also, the "no page found" outcome is reached by two routes: the default branch and the later emptiness check. Someone adding a fourth account type has to work out which route applies and copy the query layout a fourth time.

The receiver side has a smaller version of the same problem. The action string `"action.queryBindInfo"` is written once in `registerLocalReceivers` and again in `onLocalReceive`, and the three extra keys appear only as literals. A typo in either copy would silently stop the view from ever getting `onQueryBindInfoResult`.

I want each fact to appear once. The action and extra keys become private constants, used both when registering and when reading the intent. Their string values stay the same, because `OnlineAccountService` probably broadcasts exactly those names, and that contract must not move. The three account types and the four page paths also become private constants. The page names keep their odd spellings, such as `PAGE_WX_BIND`, rather than my guessing what they stand for.

Inside `getBindUrl`, each case now returns directly through one helper, `buildBindPageUrl(page, name, status)`. That helper is the only place that knows the `?bindId=...&UA=Android&status=...` layout. Types 2 and 3 test the status with `isKnownStatus` and pass the value through `invertStatus`, which returns 0 for 1 and 1 for anything else. It is only ever called after the 0-or-1 check, so it behaves as a plain swap. Any case that does not return breaks out of the switch and falls to a single `buildAuditNoticeUrl(bindStatus)` call at the end. The always-true guard and the second audit notice construction both disappear. With them goes the last use of `TextUtils`, so its import goes too.

I considered a map from account type to page path, which would make the switch even shorter. But type 1 passes the status straight through, while types 2 and 3 both filter and swap it. A lookup table would need a second flag per entry to say whether to swap, and that hides the rule instead of stating it. A switch with early returns keeps the per-type rule visible next to its page, and the shared formatting still lives in one place. I also keep the return type and signature of `getBindUrl`, so `PresenterFactory`, which registers this class for `IOnlinePayWayPresenter`, and any view code calling it need no change.

The URLs have to be byte-for-byte identical. In the old code the regist page is written as `"&UA=Android&status="`, while the other two split it as `"&UA=Android"` plus `"&status="`. Both produce the same characters, so one helper covers all three. For example, type 2 with name "abc" and status 1 gives `H5_URL + "cmbc/wxbind.jsp?bindId=abc&UA=Android&status=0"` now. It still does under the new lines: `isKnownStatus(1)` is true, `invertStatus(1)` is 0, and the helper writes the same text. The example comment stays beside that case.

The fallback paths need the same care. Type 3 with status 2 currently leaves `url` empty after the switch, and the emptiness check yields `H5_URL + "cmbc/auditNotice.jsp?status=2"`. A checkout test fetches exactly that address with `getBindUrl(3, bookId, 2)` and reads the notice it returns. Under the new lines, `isKnownStatus(2)` is false, the case breaks, and the final return produces the same string. An unknown type such as 7 with status 0 went through the default branch to `auditNotice.jsp?status=0` and now reaches the same final return with the same result.

Type 1 could never hit the fallback before, because its URL always starts with a non-empty prefix. Now it returns before reaching the fallback, so that is preserved too. A null `name` still becomes the text "null" in the query, exactly as string concatenation did before. I am not changing that, since callers probably rely on the current output. Negative statuses on types 2 and 3 fail `isKnownStatus` and land on the audit notice with the original value, as before.

The method comment above `getBindUrl` still describes the behaviour correctly, so it stays. The Chinese comment about an empty URL refers to a check that no longer exists, so it goes. The English fallback comment is rewritten to say which inputs reach the single audit notice return. In `onLocalReceive`, the `mView == null` early return and the order of reading result, description and bind info are untouched. Only the literal keys become constants.

A test should pin down every branch as an exact string against the current outputs:
- type 1 with statuses 0, 1 and something like 5 (passed through);
- types 2 and 3 with statuses 0 and 1 (swapped) and with 2 and -1 (audit notice);
- an unknown type (audit notice with the original status).

A receiver test should send an intent with action `action.queryBindInfo` and the extras `extra.result`, `extra.resultDesc` and `extra.bindInfo`, and check that the view receives all three. That proves the constants kept their values.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
-
 import com.melvaren.app.view.pay.OnlinePayWayView;
 import com.melvaren.app.presenter.BasePresenter;
 import com.melvaren.app.presenter.pay.IOnlinePayWayPresenter;
@@ -19,6 +17,20 @@
 import com.melvaren.useragent.config.ShopConfig;
 
 public class OnlinePayWayPresenter extends BasePresenter implements IOnlinePayWayPresenter {
+
+    private static final String ACTION_QUERY_BIND_INFO = "action.queryBindInfo";
+    private static final String EXTRA_RESULT = "extra.result";
+    private static final String EXTRA_RESULT_DESC = "extra.resultDesc";
+    private static final String EXTRA_BIND_INFO = "extra.bindInfo";
+
+    private static final int ACCOUNT_TYPE_REGIST = 1;
+    private static final int ACCOUNT_TYPE_WX = 2;
+    private static final int ACCOUNT_TYPE_ALIPAY = 3;
+
+    private static final String PAGE_REGIST = "cmbc/regist.jsp";
+    private static final String PAGE_WX_BIND = "cmbc/wxbind.jsp";
+    private static final String PAGE_ALIPAY_BIND = "cmbc/alipaybind.jsp";
+    private static final String PAGE_AUDIT_NOTICE = "cmbc/auditNotice.jsp";
 
     @Nullable
     private OnlinePayWayView mView;
@@ -31,7 +43,7 @@
     @Override
     public String[] registerLocalReceivers() {
         return new String[]{
-                "action.queryBindInfo"
+                ACTION_QUERY_BIND_INFO
         };
     }
 
@@ -41,10 +53,10 @@
             return;
         }
         String action = intent.getAction();
-        if ("action.queryBindInfo".equals(action)) {
-            boolean result = intent.getBooleanExtra("extra.result", false);
-            String resultDesc = intent.getStringExtra("extra.resultDesc");
-            MMRPayBindInfo bindInfo = intent.getParcelableExtra("extra.bindInfo");
+        if (ACTION_QUERY_BIND_INFO.equals(action)) {
+            boolean result = intent.getBooleanExtra(EXTRA_RESULT, false);
+            String resultDesc = intent.getStringExtra(EXTRA_RESULT_DESC);
+            MMRPayBindInfo bindInfo = intent.getParcelableExtra(EXTRA_BIND_INFO);
             mView.onQueryBindInfoResult(result, resultDesc, bindInfo);
         }
     }
@@ -61,40 +73,43 @@
      */
     @Override
     public String getBindUrl(int accountType, String name, int bindStatus) {
-        String url = "";
         switch (accountType) {
-            case 1:
-                url = ShopConfig.H5_URL + "cmbc/regist.jsp"
-                        + "?bindId=" + name + "&UA=Android&status=" + bindStatus;
-                break;
-            case 2:
-                if (bindStatus == 1 || bindStatus == 0) {
+            case ACCOUNT_TYPE_REGIST:
+                return buildBindPageUrl(PAGE_REGIST, name, bindStatus);
+            case ACCOUNT_TYPE_WX:
+                if (isKnownStatus(bindStatus)) {
                     // Example: type 2, name "abc", status 1 gives H5_URL +
                     // "cmbc/wxbind.jsp?bindId=abc&UA=Android&status=0".
-                    url = ShopConfig.H5_URL + "cmbc/wxbind.jsp" + "?bindId=" + name + "&UA=Android"
-                            + "&status=" + (bindStatus == 1 ? 0 : 1);
+                    return buildBindPageUrl(PAGE_WX_BIND, name, invertStatus(bindStatus));
                 }
                 break;
-            case 3:
-                if (bindStatus == 1 || bindStatus == 0) {
-                    url = ShopConfig.H5_URL + "cmbc/alipaybind.jsp" + "?bindId=" + name + "&UA=Android"
-                            + "&status=" + (bindStatus == 1 ? 0 : 1);
+            case ACCOUNT_TYPE_ALIPAY:
+                if (isKnownStatus(bindStatus)) {
+                    return buildBindPageUrl(PAGE_ALIPAY_BIND, name, invertStatus(bindStatus));
                 }
                 break;
             default:
-                if (TextUtils.isEmpty("")) {
-                    url = ShopConfig.H5_URL + "cmbc/auditNotice.jsp" + "?status=" + bindStatus;
-                }
                 break;
         }
 
-        //如果为空，显示公告
-        if (TextUtils.isEmpty(url)) {
-            // Reached by types 2 and 3 with a status other than 0 or 1. For example, type 3 with
-            // status 2 leads to the audit notice with status=2.
-            url = ShopConfig.H5_URL + "cmbc/auditNotice.jsp" + "?status=" + bindStatus;
-        }
+        // Reached by unknown account types, and by types 2 and 3 with a status other than 0 or 1.
+        // For example, type 3 with status 2 leads to the audit notice with status=2.
+        return buildAuditNoticeUrl(bindStatus);
+    }
 
-        return url;
+    private static boolean isKnownStatus(int bindStatus) {
+        return bindStatus == 1 || bindStatus == 0;
+    }
+
+    private static int invertStatus(int bindStatus) {
+        return bindStatus == 1 ? 0 : 1;
+    }
+
+    private static String buildBindPageUrl(String page, String name, int status) {
+        return ShopConfig.H5_URL + page + "?bindId=" + name + "&UA=Android&status=" + status;
+    }
+
+    private static String buildAuditNoticeUrl(int bindStatus) {
+        return ShopConfig.H5_URL + PAGE_AUDIT_NOTICE + "?status=" + bindStatus;
     }
 }
